The query task carries the same column lookup and row-to-AdItem mapping three times, once for each kind, although the kinds differ only in when the prepared query goes back to Room's pool. Any change to the ads columns, such as a new field or a renamed column, has to be made identically in three places, and a slip would make one flow or the suspend read return differently shaped items. The mapping should exist once. Results, exceptions, cursor closing and the release timing of every kind must stay exactly as they are today.

Today call switches on kind and each branch is a complete copy of the same work. It opens a cursor with a null CancellationSignal, resolves eleven columns by name through CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from getCount, and walks the rows building an AdItem from each one. It then closes the cursor in a finally block. The only real difference is in that finally block. Case 1 also calls statement.release() after cursor.close(). Case 0 and the default branch only close the cursor and leave release to finalize, which releases for kinds 0 and 2.

The three copies are therefore one behaviour written out three times. The class comment already says so: all three kinds map rows the same way and differ only in when statement.release() is called. The code does not reflect that. Each items.add line is a single very long expression with eleven arguments, and the three copies have to be compared character by character to be sure they still agree. The ads table is used by the suspend read built with kind 1 and by the two flows built with kinds 0 and 2. If a column is added to AdItem and only two of the copies are updated, one of those paths starts failing or building items differently from the others, and nothing in the structure warns about it.

My plan is to move the column resolution and the row loop into a single private static method that takes the open cursor and returns the filled ArrayList. Each case keeps its own query call, its own try and its own finally. Inside the try it just returns the result of that method. The cleanup, which is the only thing the kinds are meant to differ in, then stays visible at each case, next to the switch in finalize it has to match.

I did think about collapsing call into a single path, with one query, one try and a finally that releases only when kind is 1. That is shorter still. But the comment at the top of call asks that this switch and the one in finalize be kept in step. Keeping the switch in call, with each branch now only a few lines long, makes that pairing easy to check by eye. The duplication worth removing is the mapping, not the three-way dispatch on cleanup, so I keep the dispatch.

The helper has to be called inside the try, not before it. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. Today that exception is raised inside the try, so the finally still closes the cursor, and for kind 1 it still releases the statement. Because each case calls the helper from within its try, that order holds. The exception leaves the helper, the finally runs cursor.close(), and in case 1 release follows.

The helper gets no access to the statement or to kind. It only reads from the cursor and never closes it. The caller owns the cursor, so closing stays in one place per kind. This also means the helper can be static, and it cannot release anything by mistake.

The order of the AdItem constructor arguments must not change. It stays id, ts, preserve, title, image, url, description, price, old_price, phone, date, which is the order AdInsertAdapter kind 0 is said to bind. Each nullable column keeps its isNull test. ts stays a boxed Long built with Long.valueOf when it is not NULL, and preserve stays a plain getInt. I write the constructor call with one argument per line so the order can be checked against the column list above it. The long single-line form is what made the three copies hard to compare in the first place.

The file imports ru.welrovan.ads_tracker.AdItem but each copy spells the name out in full. In the helper I use the imported simple name. A single-type import takes precedence over any class of the same name in welrovan.tasks, so the type is the same one the fully qualified name pointed to.

The explanatory comments now in case 0 move with the code they describe. These are the comments about resolving columns by name, sizing from getCount, and the argument order with the isNull tests. The comment on the missing-column throw now says the caller's finally block closes the cursor, because the throw happens in the helper while the finally stays in the case. Case 0 keeps a short note that a missing column still closes the cursor, since that guarantee belongs to the try in the case. Case 1's comment that its row mapping is identical to case 0 no longer describes anything, because the row mapping is shared code and cannot differ. I drop it. The default branch's comment still holds: it has the same body and cleanup as case 0. The class javadoc gains a mention that the mapping is shared.

Take an example. A query returns one row with id "a1", ts NULL, preserve 1, title "Bike", and NULL in the other text columns. Today every kind returns a one-element list holding AdItem("a1", null, 1, "Bike", null, null, null, null, null, null, null). After the rewrite every kind returns the same list, built by the same expression. An empty result gives a new ArrayList with capacity 0 and no rows, both before and after, never null.

A second example is a SELECT that lacks the phone column, run through kind 1. Today getColumnIndexOrThrow throws IllegalArgumentException on "phone" before any row is read, the finally closes the cursor, and statement.release() runs. After the rewrite the same exception leaves the helper at the same point. The case 1 finally runs the same close and then the same release. For kinds 0 and 2 the exception propagates with only the cursor closed, as before.

Nothing in finalize changes. It still releases for kinds 0 and 2 and defers to super.finalize for everything else. The constructor and the three public fields stay the same. The callers build the task as AdItemsQuery(dao, query, 0), AdItemsQuery(dao, query, 2) and new AdItemsQuery(this, query, 1), and they hand it to CoroutinesRoom.createFlow or CoroutinesRoom.execute. They get the same ArrayList type back and the same release timing, so they need no changes.

A test should pin down that each of kinds 0, 1 and 2 returns equal lists for the same cursor contents, including NULL ts and NULL text columns. For kind 1 it should check that release is called exactly once per call and only after the cursor is closed. For kinds 0 and 2 it should check that call never releases. It should also check that a missing column raises IllegalArgumentException with the cursor closed for every kind, and with the statement released for kind 1. An unexpected kind such as 5 should behave like kind 0 in call and release nothing.

@@ -19,7 +19,7 @@
 
 /**
  * Runs one prepared ads query and turns each row into an AdItem. All three kinds map rows the same
- * way and differ only in when statement.release() is called.
+ * way, through one shared reader, and differ only in when statement.release() is called.
  */
 public final class AdItemsQuery implements Callable {
     /**
@@ -53,31 +53,9 @@
                 // runs to completion or throws.
                 Cursor cursor = this.adDao.database.query(this.statement, null);
                 try {
-                    // Columns are resolved by name, so the SELECT may list them in any order. A
-                    // missing column throws IllegalArgumentException before any row is read, and
-                    // the finally block still closes the cursor.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-                    int preserveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preserve");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int priceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int oldPriceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "old_price");
-                    int phoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    // Sized from getCount so the list does not grow while it fills. An empty
-                    // result yields an empty list, never null.
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Arguments reach AdItem in the same order AdInsertAdapter kind 0 binds
-                        // the columns. Each nullable column is tested with isNull first, so a NULL
-                        // id, ts or text value stays null instead of being read as 0 or some other
-                        // value. preserve is read with getInt and is never null.
-                        items.add(new ru.welrovan.ads_tracker.AdItem(cursor.isNull(idColumn) ? null : cursor.getString(idColumn), cursor.isNull(tsColumn) ? null : Long.valueOf(cursor.getLong(tsColumn)), cursor.getInt(preserveColumn), cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn), cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn), cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn), cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn), cursor.isNull(priceColumn) ? null : cursor.getString(priceColumn), cursor.isNull(oldPriceColumn) ? null : cursor.getString(oldPriceColumn), cursor.isNull(phoneColumn) ? null : cursor.getString(phoneColumn), cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn)));
-                    }
-                    return items;
+                    // A missing column throws from readItems before any row is read, and the
+                    // finally block still closes the cursor.
+                    return readItems(cursor);
                 } finally {
                     // Only the cursor is closed here. For kind 0 the query stays alive until
                     // finalize releases it.
@@ -87,23 +65,7 @@
             case 1: {
                 Cursor cursor = this.adDao.database.query(this.statement, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-                    int preserveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preserve");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int priceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int oldPriceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "old_price");
-                    int phoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Row mapping is identical to case 0. Only the cleanup in finally differs.
-                        items.add(new ru.welrovan.ads_tracker.AdItem(cursor.isNull(idColumn) ? null : cursor.getString(idColumn), cursor.isNull(tsColumn) ? null : Long.valueOf(cursor.getLong(tsColumn)), cursor.getInt(preserveColumn), cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn), cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn), cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn), cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn), cursor.isNull(priceColumn) ? null : cursor.getString(priceColumn), cursor.isNull(oldPriceColumn) ? null : cursor.getString(oldPriceColumn), cursor.isNull(phoneColumn) ? null : cursor.getString(phoneColumn), cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn)));
-                    }
-                    return items;
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                     // Release comes after close, so the pooled query goes back only once the
@@ -117,27 +79,55 @@
                 // 0.
                 Cursor cursor = this.adDao.database.query(this.statement, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-                    int preserveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preserve");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                    int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int priceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int oldPriceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "old_price");
-                    int phoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    ArrayList items = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        items.add(new ru.welrovan.ads_tracker.AdItem(cursor.isNull(idColumn) ? null : cursor.getString(idColumn), cursor.isNull(tsColumn) ? null : Long.valueOf(cursor.getLong(tsColumn)), cursor.getInt(preserveColumn), cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn), cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn), cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn), cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn), cursor.isNull(priceColumn) ? null : cursor.getString(priceColumn), cursor.isNull(oldPriceColumn) ? null : cursor.getString(oldPriceColumn), cursor.isNull(phoneColumn) ? null : cursor.getString(phoneColumn), cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn)));
-                    }
-                    return items;
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Maps every row of cursor to an AdItem, in cursor order. Shared by all kinds, which differ only
+     * in when statement.release() is called. The caller owns the cursor and closes it.
+     */
+    private static ArrayList readItems(Cursor cursor) {
+        // Columns are resolved by name, so the SELECT may list them in any order. A missing column
+        // throws IllegalArgumentException before any row is read, and the caller's finally block
+        // still closes the cursor.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
+        int preserveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "preserve");
+        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+        int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int priceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+        int oldPriceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "old_price");
+        int phoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+        int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        // Sized from getCount so the list does not grow while it fills. An empty result yields an
+        // empty list, never null.
+        ArrayList items = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments reach AdItem in the same order AdInsertAdapter kind 0 binds the columns.
+            // Each nullable column is tested with isNull first, so a NULL id, ts or text value stays
+            // null instead of being read as 0 or some other value. preserve is read with getInt and
+            // is never null.
+            items.add(new AdItem(
+                    cursor.isNull(idColumn) ? null : cursor.getString(idColumn),
+                    cursor.isNull(tsColumn) ? null : Long.valueOf(cursor.getLong(tsColumn)),
+                    cursor.getInt(preserveColumn),
+                    cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn),
+                    cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn),
+                    cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn),
+                    cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn),
+                    cursor.isNull(priceColumn) ? null : cursor.getString(priceColumn),
+                    cursor.isNull(oldPriceColumn) ? null : cursor.getString(oldPriceColumn),
+                    cursor.isNull(phoneColumn) ? null : cursor.getString(phoneColumn),
+                    cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn)));
+        }
+        return items;
     }
 
     @Override
